The people list draws a letter header whenever the first character of a person's full name changes from the previous row. That works for letters, but every digit, bracket or other symbol at the start of a name gets its own header, so a directory with entries like "3M Contact" and "42nd Street Band" shows a run of one-row headers "3", "4" and so on. A person with an empty name also makes the row fail. Screens should be able to opt in to a mode where all such names share a single "#" header. Lists that do not opt in should look exactly as they do today.

Today the header letter for a row comes from String.valueOf(person.getFullName().charAt(0)).toUpperCase(), and the previous row's letter is worked out the same way from a second Person read at position-1. The two are compared with equalsIgnoreCase. If they differ, the list_category_item header is made VISIBLE and text1 is set to the letter. If they match, the header is GONE. Nothing in this looks at what kind of character comes first. Every distinct leading character is its own section, and a digit is treated exactly like a letter.

That causes two problems. The first is fragmentation. With rows "3M Contact", "42nd Street Band", "Anna", the present code gives "3" and "4" as different categories, so both rows show a header: "3", then "4", then "A". Each non-letter initial that differs from its neighbour opens a new section holding only a row or two. The second problem is the empty name. The existing comment already says the full name must be non-empty, because charAt(0) on "" throws StringIndexOutOfBoundsException. One person with no name data therefore breaks the whole list as soon as that row is bound.

The wanted behaviour is the usual contacts-list convention: every name that does not begin with a letter goes under one shared "#" header. I make it an option rather than a new default. There are two kinds of caller today. A search screen builds the adapter with anchors off, and a speakers list builds it with anchors on through the constructor that keeps the activity component. Neither should change unless someone asks for it. The option starts off, and the speakers screen keeps its current headers until it turns grouping on.

I considered adding a boolean to one of the constructors. Both constructors are already in use, though, and one of them already takes two booleans separated only by the listSeperator argument (showAnchor and showNotes), which is easy to get wrong. A third boolean would make that worse. Overloading again just for this flag would add a third constructor for one switch. A setter matches how setListView is already used after construction, so the option becomes a public setter with a matching getter. Because the header state depends on the flag, the setter calls notifyDataSetChanged when the value actually changes. The Handler already calls that method, so visible rows rebind with the new headers. Setting the same value again does nothing, which avoids a needless refresh.

The letter calculation currently appears twice in getView, once for the current row and once for the previous row. If only one of them learned the new rule, "#" would be compared against "3" and every non-letter row would still get a header. So I move the rule into one private method that takes the full name and returns the header label, and both sites call it. That is the only way the comparison stays consistent.

With grouping off, the method returns String.valueOf(fullName.charAt(0)).toUpperCase(), which is the current expression. Rows, headers and the empty-name failure stay as they are for callers that have not opted in. I considered fixing the empty name in both modes, but that would quietly change the off mode. The point of the option is that the off mode is today's code.

With grouping on, a null or empty name returns "#". Otherwise I read the first code point instead of the first char. If that code point is not a letter according to Character.isLetter, the label is "#". If it is a letter, I take the substring that covers exactly that code point, Character.charCount(firstCodePoint) chars, and upper-case it. The code point matters for letters outside the basic plane. Their first char is a high surrogate, which Character.isLetter(char) would reject, so they would land under "#", or the header would be half a surrogate pair. Reading the code point keeps such a letter whole as its own header.

toUpperCase uses the default locale, the same as today. I do not touch that, because an upper-cased letter in one locale should keep matching what the index letters were built around.

The label "#" lives in a named constant on the adapter, not as a literal in two places. It is the header text shown to users, and it is also the value that reaches the INDEX_STRING trimming below. A name makes it easy to see that both uses are the same thing.

The row-0 trimming of INDEX_STRING runs unchanged on whatever category comes back. With grouping on and a first row like "3M Contact", category is "#". If INDEX_STRING contains "#", it is cut to start there. If "#" is at its front, that leaves it unchanged. If INDEX_STRING does not contain "#", the contains check fails and nothing happens, the same as for any unknown character today. Under the present code that row gives "3", which is probably not in the index string either, so the index string probably ends up the same in both cases. I extend the comment there to say the shared header is handled the same way. The other comment, about charAt(0) needing a non-empty name, now only holds with grouping off, so I rewrite it to say that. The class comment at the top describes the header rule, so it also gets a sentence about the optional "#" grouping.

Now the example with grouping on. Rows "3M Contact", "42nd Street Band", "Anna" give "#" at row 0 against an empty previous label, so the header is shown. Row 1 gives "#" against "#", so equalsIgnoreCase matches and the header is GONE. Row 2 gives "A" against "#", so the header shows "A". Three headers become two, and the two non-letter rows share one section. For an empty full name at position 0, the present code throws inside getView. The new code with grouping on returns "#" and the row shows under the "#" header. If the empty name is at position 3 and the row before it is also "#", the header is simply hidden.

There are some edge cases I accept. A name starting with a space or a quote mark goes under "#", which follows the rule. Leading whitespace is probably a data problem, and I do not trim it, because the cursor's sort order probably does not trim either and headers should follow the rows as they come. The comparison is still row by row. If the cursor's ordering puts some non-letter names before the letters and others among or after them (for example an underscore between upper- and lower-case letters in a plain binary sort), there will be more than one "#" header. That comes from the ordering, not from the label rule, and it is still no worse than today's one header per character.

A test should pin down a few things. With grouping off, the header labels for a mixed list equal the upper-cased first characters, as now. With grouping on, "3M Contact" and "42nd Street Band" both give "#" and only the first of them shows a header. "anna" gives "A". An empty name gives "#" without throwing. A name starting with a supplementary-plane letter gives that whole letter, not "#". Calling the setter twice with the same value must not trigger a refresh, and changing the value must.

@@ -1,7 +1,9 @@
 /*
  * Binds people from a cursor into list rows, reading each row into a fresh Person and, for
  * headers, also reading the row before it. With anchors on, a letter header appears whenever the
- * first letter of the full name differs from the previous row's letter. Portraits go through an
+ * first letter of the full name differs from the previous row's letter. Non-letter grouping can be
+ * turned on so that empty names and names not starting with a letter all count as "#", sharing
+ * one header rather than one header per digit or symbol. Portraits go through an
  * ImageServiceAdapterComponent once setListView has built one. Otherwise they go through
  * LoadImageService with a cache of drawables keyed by URL. That cache is shared between getView
  * and the Handler, which stores images loaded later and refreshes the list no more than once every
@@ -40,6 +42,18 @@
 	private boolean showAnchors;
 	private ImageServiceActivityComponent activityComponent;
 	private ImageServiceAdapterComponent adapterComponent;
+	
+	/**
+	 * Header label shared by rows whose full name is empty or does not start with a letter, used
+	 * only while non-letter grouping is on.
+	 */
+	private static final String NON_LETTER_ANCHOR = "#";
+	/**
+	 * When true, names starting with a digit, punctuation or any other non-letter, and empty
+	 * names, all fall under NON_LETTER_ANCHOR instead of one header per leading character. Off by
+	 * default, so headers stay exactly as they were unless a caller turns it on.
+	 */
+	private boolean groupNonLetters = false;
 	
 	/**
 	 * Drawable cache keyed by image URL, written both by getView and by the Handler. Entries are
@@ -121,6 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Turns grouping of non-letter initials under a single "#" header on or off. Only matters
+	 * while anchors are shown. When the value changes, the list is refreshed so visible rows
+	 * rebind with the new headers. Setting the current value again does nothing.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		if (this.groupNonLetters != groupNonLetters) {
+			this.groupNonLetters = groupNonLetters;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reports whether non-letter initials are grouped under a single "#" header.
+	 */
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Person person = new Person();
@@ -134,16 +167,17 @@
 		if(showAnchors){
 			String categoryPrev = "";
 			// Row 0 keeps an empty previous letter, so the first row always shows a header. Both
-			// letters use charAt(0), so the full name must be non-empty.
+			// letters come from getAnchor. With non-letter grouping off they use charAt(0), so the
+			// full name must be non-empty. With it on, empty names and non-letter initials give "#".
 			if(position>0){
 				Person preperson = new Person();
 				preperson.setValues(context, (Cursor) getItem(position-1));	
-				categoryPrev = String.valueOf(preperson.getFullName().charAt(0)).toUpperCase();
-			}
-			String category = String.valueOf(person.getFullName().charAt(0)).toUpperCase();
+				categoryPrev = getAnchor(preperson.getFullName());
+			}
+			String category = getAnchor(person.getFullName());
 			// Only when binding row 0, the inherited INDEX_STRING is cut to start at that row's
 			// letter. For example, "ABCD" with first letter "C" becomes "CD". A letter not found
-			// in it leaves it unchanged.
+			// in it leaves it unchanged. The shared "#" header is treated the same way.
 			if(position  == 0 && INDEX_STRING.contains(category)){
 				INDEX_STRING = INDEX_STRING.substring(INDEX_STRING.indexOf(category));
 			}
@@ -226,6 +260,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the header label for a full name. With non-letter grouping off this is the first
+	 * character upper-cased, and an empty name still fails on charAt(0). With it on, a null or
+	 * empty name, or one whose first code point is not a letter, gives NON_LETTER_ANCHOR. A letter
+	 * is upper-cased whole, so a letter outside the basic plane is not split into a surrogate.
+	 */
+	private String getAnchor(String fullName) {
+		if (!groupNonLetters) {
+			return String.valueOf(fullName.charAt(0)).toUpperCase();
+		}
+		if (TextUtils.isEmpty(fullName)) {
+			return NON_LETTER_ANCHOR;
+		}
+		int firstCodePoint = fullName.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint)) {
+			return NON_LETTER_ANCHOR;
+		}
+		return fullName.substring(0, Character.charCount(firstCodePoint)).toUpperCase();
+	}
+
 	@Override
 	public String getCategoryString(int position) {
 		return categoryTable.get(position);
